The freight income report always opens on the monthly page. A screen that wants to send the user straight to the yearly or total figures cannot ask for that, so the user has to tap a tab after every arrival. Let the caller say which of the three pages is shown first. Opening the report without a choice must still land on the monthly page, and so must a page number that does not exist. If the system recreates the screen, it should return to the page the user had selected, not the one first asked for.

The report has three pages, and the tab strip and the pager both address them by position. Today startAction takes only an Activity and launches PriceReportActivity with no arguments, so the new screen has no way to learn what the caller wants. The field mIndex starts at 0, and initView assigns it to tabLayout.currentTab. At that moment nothing can have changed it, because the tab listener only updates it once the screen is in use. The monthly page is therefore the only possible starting point.

The field is already most of what the feature needs. It means "selected position", it is updated on every tab change, and initView already reads it. What is missing is a source for its first value and a use of that value on the pager side. Only the tab bar receives mIndex at present, and this is harmless only because a pager with a new adapter also starts at position 0. As soon as mIndex can be something else, the tab bar alone is not enough.

I therefore want the pager to receive mIndex explicitly. I could hope that assigning currentTab fires the tab listener and moves the pager as a side effect, but as far as I know this tab library calls the listener only for taps, and I do not want the first page to rest on that. Calling setCurrentItem on the pager directly settles the matter. If the listener did fire as well, it would only carry the same position again.

Where that call goes matters. ViewPager2 ignores setCurrentItem while it has no adapter, so the call has to follow the line that assigns it.adapter. I also pass false for smooth scrolling. This is the page the screen opens on, and an animated run from the monthly page past the yearly one to the total would look like a glitch on arrival.

For the caller's side, I add a second parameter to startAction with the monthly page as its default. MyInfoFragment calls startAction with just the activity, and that line keeps compiling and keeps opening the monthly page. The function is marked @JvmStatic, which suggests that Java callers are meant to be served too, so I add @JvmOverloads to keep the one-argument form available to them. A separate function per page would also work, but it would repeat the launch and the transition three times for no gain.

The pages need names, because a bare 2 at a call site says nothing. I considered an enum, which would make a wrong value impossible in Kotlin. However, mIndex, the tab bar and the pager all work with Int positions, and the value has to travel through an intent and a Bundle, so an enum would be converted back and forth at each of those points. Three Int constants, PAGE_MONTH, PAGE_YEAR and PAGE_TOTAL, fit the code as it is. Their values have to follow the order of titles, so the comment on titles should say so, next to the existing rule about fragments.

Plain integers leave the possibility of a wrong number, such as 3 or -1. The pager would probably clamp it, while the tab bar may not, and then the two could disagree or the tab bar could end up with no selected tab. I check the value against titles.indices once, before anything uses it, and fall back to PAGE_MONTH. That is the page people get today, and a wrong page number is no reason to crash a screen that only displays figures.

Recreation needs thought because the intent survives it. When the system destroys the activity and builds it again, for example after a rotation if the manifest does not prevent that, the new instance sees the same intent. If I read only the intent, a user who opened the yearly page and then moved to the total would have mIndex set back to 1. The pager and the tab bar probably save some state of their own, but mIndex is a plain field and does not. I would rather have the activity store the position than leave the field to drift away from what the views restore.

So onSaveInstanceState writes mIndex to the Bundle, and a small helper, firstPage, chooses the source. If there is a saved state, the stored position wins; otherwise the intent's value is used. Both reads default to PAGE_MONTH, so an intent without the extra behaves like a launch with no choice. The helper has to run before init, because initView consumes mIndex, and onCreate is the right place for it since the Bundle is available there.

Take startAction(activity, PAGE_YEAR) as an example. Under the present lines there is no such call; the closest is startAction(activity), which gives mIndex 0 and currentTab 0. Under the new lines the intent carries 1, savedInstanceState is null, and firstPage returns 1. The pager is set to 1 and currentTab to 1, so the tab labelled 年收入 is selected over the yearly page. With startAction(activity) the intent carries 0 and both end up at 0, as now.

For the second case, the same user taps the third tab, so mIndex becomes 2, and the activity is then recreated. Today the new instance starts again with mIndex 0 and hands 0 to the tab bar, whatever the views restore afterwards. With the new lines the Bundle holds 2, the intent's 1 is not consulted, and pager and tab bar are both given 2. Any state the views restore for themselves should then agree with that position.

A test should pin down four things: the one-argument launch shows position 0 in both the pager and the tab bar, a launch with PAGE_TOTAL shows 2 in both, a launch with 3 falls back to 0, and a recreated activity keeps a tab chosen after launch. Comparing the pager and the tab bar together is the important part, since a check on only one of them would miss the mismatch I am guarding against. WalletTest already reaches this screen from a menu grid and casts the result to PriceReportActivity, and that route should be unaffected because the class and its default page stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows freight income in three pages (monthly, yearly and total), each a fragment in a pager
- * driven by a tab bar. Swiping is turned off, so only tab taps change the page, and the tab
- * listener records the chosen position in mIndex. onCreate sets the layout before init, because
- * init builds the title bar and then the pager and tabs from views in that layout.
+ * driven by a tab bar. Swiping is turned off, so once the screen is open only tab taps change the
+ * page, and the tab listener records the chosen position in mIndex. The caller can pick the page
+ * shown first through startAction; a recreated screen returns to the page it was on instead.
+ * onCreate sets the layout and mIndex before init, because init builds the title bar and then the
+ * pager and tabs from views in that layout, and opens both on mIndex.
  */
 package com.quamero.jalnovan.activity
 
@@ -30,13 +32,15 @@
     private lateinit var mAdapter: OrderPagerAdapter
 
     /**
-     * Selected tab position, starting at 0 (monthly); the tab listener updates it and initView
-     * applies it to the tab bar.
+     * Selected tab position, one of the PAGE_ constants. onCreate sets it to the first page,
+     * initView applies it to the pager and the tab bar, the tab listener updates it, and
+     * onSaveInstanceState stores it.
      */
-    private var mIndex = 0
+    private var mIndex = PAGE_MONTH
 
     /**
-     * Order must match fragments, since tab position i shows pager page i.
+     * Order must match fragments and the PAGE_ constants, since tab position i shows pager page i
+     * and callers choose a page by its position.
      */
     private val titles = arrayOf("月收入", "年收入", "总收入")
 
@@ -71,6 +75,9 @@
             // rebuild them.
             it.offscreenPageLimit = titles.size
             it.adapter = mAdapter
+            // Must follow the adapter, since the pager ignores a page set without one. No smooth
+            // scroll, so the screen opens on the page instead of sliding to it.
+            it.setCurrentItem(mIndex, false)
         }
 
         for (i in titles.indices) {
@@ -89,6 +96,7 @@
             override fun onTabReselect(position: Int) {}
         })
 
+        // The pager is already on this page, so it does not matter whether this calls the listener.
         tabLayout.currentTab = mIndex
     }
 
@@ -104,13 +112,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_price_report)
+        mIndex = firstPage(savedInstanceState)
         init()
     }
 
+    /**
+     * Stores the selected page, so that a recreated screen comes back to it and not to the page
+     * startAction asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mIndex)
+    }
+
+    /**
+     * The page to open on: the stored one when the screen is recreated, otherwise the one the
+     * caller asked for. A position without a tab falls back to the monthly page.
+     */
+    private fun firstPage(savedInstanceState: Bundle?): Int {
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_PAGE, PAGE_MONTH)
+        } else {
+            intent.getIntExtra(KEY_PAGE, PAGE_MONTH)
+        }
+        return if (page in titles.indices) page else PAGE_MONTH
+    }
+
     companion object {
+        /**
+         * Pages that startAction can open. Each value is the position of the page's tab.
+         */
+        const val PAGE_MONTH = 0
+        const val PAGE_YEAR = 1
+        const val PAGE_TOTAL = 2
+
+        /**
+         * Key of the page position, both in the launch intent and in the saved state.
+         */
+        private const val KEY_PAGE = "page"
+
+        /**
+         * Opens the report on the given page, one of the PAGE_ constants; monthly by default.
+         */
         @JvmStatic
-        fun startAction(activity: Activity) {
-            activity.startActivity<PriceReportActivity>()
+        @JvmOverloads
+        fun startAction(activity: Activity, page: Int = PAGE_MONTH) {
+            activity.startActivity<PriceReportActivity>(KEY_PAGE to page)
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
         }
     }
